Saving the same appointment slot twice for a device stores two identical rows. The timing screen then lists the slot twice, and deleting either entry removes both, because a delete matches every row with the same six values. Nothing tells the saving screen whether anything was stored.

Saving should refuse a slot that already exists for the same device, and the save call should report whether a new row was written, so the screen can tell the user. Screens should also be able to ask whether a slot is already saved before offering to add it.

Today insertData opens a writable database, fills ContentValues with the mac and the five slot columns, calls database.insert and closes the database. The comment beside the insert already admits the gap: the returned row id is thrown away and nothing checks for duplicates, so storing the same slot twice gives two rows. The method returns void, so the timing screen that creates a new PulgTimeBean and calls insertData has no way to learn that the slot was already there, or that the insert failed.

The duplicates are worse than clutter because of how delete works. It matches on mac, starthour, startmin, endhour, endmin and day, never on _id. The settings screen loads the list with getAll and deletes list.get(position), so with two equal rows the user sees the slot twice, taps delete on one entry and both disappear. Stopping the duplicate from being written in the first place fixes that without touching the delete path.

Take a bean with mac "AA:BB", startHour "08", startmin "00", endHour "09", endMin "30" and day "1". Saving it twice today gives two rows, and getAll("AA:BB") returns two beans that differ only in id. With the new lines the second insertData call finds the existing row, closes the database, stores nothing and returns false; getAll returns one bean, and deleting it removes exactly that row. The first call still returns true, because insert gives a row id that is not -1.

I am not putting a unique constraint on the table. That would change the schema that the open helper creates and that existing installs already hold, and it would need an upgrade step that has to cope with rows that already break the rule. A lookup inside the DAO keeps the stored format exactly as it is. It is also consistent with how delete defines sameness: the same six columns, compared the same way. To make that sharing explicit, the where clause moves into a SLOT_WHERE constant, and delete builds its statement as "delete from time where " plus that constant, so the text it runs is character for character what it ran before.

The lookup lives in a private containsSlot that takes the database the caller already holds. That way insertData checks and inserts on one open database, not two. The new public isSaved method opens its own database, calls the same helper and closes it, matching the open, work, close pattern of the other public methods. containsSlot asks only for the _id column with a limit of "1", since it needs to know only whether any row matches. Unlike getAll, it does not read the whole table.

Selection arguments for query must be strings, while delete binds an Object array of the bean fields. I do not rely on the exact field types here. A small slotArgs helper puts the six fields into an Object array in the same order as the clause and turns each into a string with String.valueOf. If any field is null it returns null instead, and containsSlot then reports no match. That is correct on its own terms: values.put with a null stores NULL, and "column = ?" never matches NULL, so delete would not match such a row either. It also avoids the exception that query raises for a null bind value, and it keeps a null field from turning into the literal text "null". So a bean with a null field still gets inserted as today, and isSaved says false for it.

Changing the return type from void to boolean is safe for callers. The only insert call site uses insertData as a statement and ignores the result, so it compiles unchanged. The difference it sees is the intended one: a repeat of an existing slot is no longer stored. getAll, delete's behaviour and the table layout stay as they are.

Rows that are already duplicated in existing databases are left alone. The lookup only prevents new ones, and delete still removes all equal rows at once, so those old pairs vanish together the first time the user deletes one. The comment in delete has to change, because it says duplicates are "stored by insertData", which is no longer true. It should simply say that any duplicates already in the table go too. The file header also says each method runs one insert, delete or full-table query. That needs rewording to say that insertData looks the slot up first and stores it only when no equal row exists, and to drop "full-table", since the new lookup is a filtered query.

Comparison stays textual exactly as in delete. A slot saved with startHour "08" is different from one saved with "8", as it would be for delete today. Normalising the values would alter what is stored, so it is out of scope. The check and the insert are not in one transaction. Each call runs on the UI thread with its own database, so a racing second writer is unlikely here. I leave that as it is rather than wrapping the pair in a transaction the rest of the DAO does not use.

A test should pin down several things. A first insertData of a bean returns true and getAll for its mac yields one bean. A second insertData of an equal bean returns false and getAll still yields one bean. A bean that differs only in day is stored and returns true. isSaved flips from false to true after a save and back to false after delete. A bean with a null field is still inserted, isSaved reports false for it, and neither path throws.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads appointment time slots for a device in the SQLite table defined by
- * TimingDaoOpenTool. Each method gets a database from the helper created in the constructor, runs
- * one insert, delete or full-table query, and closes the database or cursor before returning. A
+ * TimingDaoOpenTool. Each public method gets a database from the helper created in the
+ * constructor, runs an insert, delete or query, and closes the database or cursor before returning.
+ * insertData first looks the slot up and stores it only when no equal row exists. A
  * slot is identified by the device mac plus start hour, start minute, end hour, end minute and a
  * day value.
  */
@@ -20,6 +21,8 @@
 	private Context mContext;
 	private TimingDaoOpenTool openTool;
 	private final static String TAG = "TimeDao";
+	/** The columns that together identify one slot, in the order produced by slotArgs. */
+	private final static String SLOT_WHERE = "mac=? and starthour = ? and startmin = ? and endhour = ? and endmin = ? and day = ?";
 
 	public TimeDao(Context context) {
 		openTool = new TimingDaoOpenTool(context);
@@ -27,9 +30,16 @@
 
 	/**
 	 * @Description 方法的职责详述：添加预约数据
+	 * @return true if a new row was stored; false if an equal slot is already saved for this
+	 *         device or the insert failed
 	 */
-	public void insertData(PulgTimeBean timeBean) {
+	public boolean insertData(PulgTimeBean timeBean) {
 		SQLiteDatabase database = openTool.getWritableDatabase();
+		// A slot that is already saved is not stored again, so one slot never gives two rows.
+		if (containsSlot(database, timeBean)) {
+			database.close();
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(openTool.MAC, timeBean.mac);
 		values.put(openTool.STARTHOUR, timeBean.startHour);
@@ -37,10 +47,10 @@
 		values.put(openTool.ENDHOUR, timeBean.endHour);
 		values.put(openTool.ENDMIN, timeBean.endMin);
 		values.put(openTool.DAY, timeBean.day);
-		// insert returns the new row id, or -1 on failure, and that result is not checked here;
-		// nothing checks for duplicates, so storing the same slot twice gives two rows.
-		database.insert(openTool.TABLE_NAME, null, values);
+		// insert returns the new row id, or -1 on failure.
+		long rowId = database.insert(openTool.TABLE_NAME, null, values);
 		database.close();
+		return rowId != -1;
 	}
 
 	/**
@@ -49,13 +59,57 @@
 	public void delete(PulgTimeBean PulgTimeBean) {
 		SQLiteDatabase database = openTool.getWritableDatabase();
 		// Every column except _id must match, so all rows equal to the bean are removed at once,
-		// including duplicates stored by insertData.
-		String sql = "delete from time where mac=? and starthour = ? and startmin = ? and endhour = ? and endmin = ? and day = ?";
+		// including any duplicates already in the table.
+		String sql = "delete from time where " + SLOT_WHERE;
 		Object[] bindArgs = { PulgTimeBean.mac, PulgTimeBean.startHour,
 				PulgTimeBean.startmin, PulgTimeBean.endHour,
 				PulgTimeBean.endMin, PulgTimeBean.day };
 		database.execSQL(sql, bindArgs);
 		database.close();
+	}
+
+	/**
+	 * @Description 方法的职责详述：判断预约数据是否已保存
+	 */
+	public boolean isSaved(PulgTimeBean timeBean) {
+		SQLiteDatabase database = openTool.getWritableDatabase();
+		boolean saved = containsSlot(database, timeBean);
+		database.close();
+		return saved;
+	}
+
+	/**
+	 * Looks for a row whose six slot columns all equal the bean, on the database the caller
+	 * already holds; the caller stays responsible for closing it.
+	 */
+	private boolean containsSlot(SQLiteDatabase database, PulgTimeBean timeBean) {
+		String[] args = slotArgs(timeBean);
+		// A null field is stored as NULL, which no "column = ?" matches, as in delete.
+		if (args == null) {
+			return false;
+		}
+		Cursor cursor = database.query(openTool.TABLE_NAME,
+				new String[] { openTool._ID }, SLOT_WHERE, args, null, null,
+				null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Returns the slot fields as selection arguments in SLOT_WHERE order, or null if any is null.
+	 */
+	private String[] slotArgs(PulgTimeBean timeBean) {
+		Object[] fields = { timeBean.mac, timeBean.startHour, timeBean.startmin,
+				timeBean.endHour, timeBean.endMin, timeBean.day };
+		String[] args = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				return null;
+			}
+			args[i] = String.valueOf(fields[i]);
+		}
+		return args;
 	}
 
 	/**
